The set list screen spells out every subject's set titles by hand in a chain of twenty if/else branches, each holding a literal array of "सेट -N" strings. The only real information in each branch is how many sets the subject has, yet changing one count means editing a long array and recounting its entries. Because the chain only assigns for known indexes, an unmatched index silently reuses the previous subject's list. I want the screen driven by one per-subject set count, with the titles produced from it, the same titles and counts as today, and no stale list carried over.

Right now onCreate sets the toolbar title from HindiActivity.subjectTitles and then walks an if/else chain on HindiActivity.selectedIndex, from 0 up to 19. Every branch assigns setTitles a fresh array literal, and every literal has the same shape: "सेट -1", "सेट -2" and so on up to some N. The subjects differ only in N. The file's own comments say so: the array length is what fixes the number of sets, and the adapter is built from whatever setTitles holds once the chain is done.

That causes two problems. The first is upkeep. Adding a set to a subject means finding its branch among roughly 125 lines, appending a string and getting the number in it right. Nothing checks that the titles count up with no gaps. The literals are also laid out unevenly: some are split over several lines, and the arrays for 13, 14 and 15 end with a trailing comma. You can't tell how many sets index 8 has without counting its strings, and a maintainer who misses the trailing comma can easily count one too many. The second problem is correctness at the edge. setTitles is a public static field, and the chain only assigns it when the index matches a branch. If the index matches nothing, the list shows whatever array the last visit left behind, and on a fresh process it would hand the adapter a null array. The field's Javadoc and the comment before the chain both call out this carry-over.

What I want is one table of set counts, indexed just like subjectTitles, plus a small routine that turns a count into titles. I counted each branch's literal: index 0 has 4, 1 has 4, 2 has 10, 3 has 9, 4 has 4, 5 has 5, 6 has 4, 7 has 10, 8 has 8, 9 has 6, 10 has 11, 11 has 4, 12 has 9, 13 has 14, 14 has 7, 15 has 1, 16 has 3, 17 has 2, 18 has 3, and 19 has 17. In the table I lay them out five per line, so finding a subject's count is a matter of row and column and not of counting strings.

I considered keeping the chain and only building each branch's array in a loop. That would still leave twenty branches that each state a number, so every branch would become a line of ceremony around one integer. A switch would look a little better but has the same problem. An int array indexed by the subject position matches how the rest of the screen already works: the title comes from subjectTitles[selectedIndex], so the count can come from the table at that same index. I also decided against a two-dimensional String table. It would bring back the same duplication the change is meant to remove.

The titles have to come out character for character as they do now. Each existing literal is the word सेट, a space, a hyphen and then the number with no space between the hyphen and the number. So the builder writes "सेट -" + (i + 1) for i from 0 up to but not including the count. One-based numbering on the labels and zero-based positions in the list stay as they are. The comment in onItemClick, which says tapping the third row "सेट -3" stores 2, stays true, because the third element is still at position 2. HindiQuizActivity reads HindiListActivity.selectedSetIndex and multiplies it by 10 to find its starting question. That path depends only on the tapped position, so it behaves the same way for every subject whose count is unchanged, and all twenty counts are unchanged.

Two examples. With selectedIndex 2, the current code takes the third branch and assigns a ten-element array from "सेट -1" to "सेट -10". The new code reads 10 from the table and builds the same ten strings. With selectedIndex 15, the current code assigns the one-element array holding "सेट -1", and the new code reads 1 and builds that same single title. Index 19 gives seventeen titles either way, ending in "सेट -17".

For an index outside the table, the builder uses a count of zero and returns an empty array. setTitles is now assigned on every visit without exception, so it can no longer keep the previous subject's titles or stay null for the adapter. I think this is the better failure mode: an empty list is visibly wrong and harmless, while another subject's sets open the wrong questions. In practice, the setText call on the line above indexes subjectTitles with the same value, so an index beyond that array would probably already throw before the list is built. The guard in the builder is about keeping the builder self-contained and the static field honest, not about rescuing that case.

The builder stays private and static. No other class needs it, and making it public would just add surface for something the subject screen never calls. setTitles stays a public static String array with the same name, and selectedSetIndex is untouched, because other screens read selectedSetIndex and may also read setTitles. The table is private static final. Its contents are a fixed fact about the bundled quiz data, not something callers should change at runtime.

Several comments describe the chain and will become false, so they change with it. The class header says the set count is fixed by "the length of the array each branch assigns", and that onCreate "picks" setTitles. Both now describe a count table and building the titles. The field's Javadoc says the field keeps the last subject's array between visits and is only replaced for indexes 0 to 19. It now says the field is rebuilt on every onCreate. The comment above the title line, which says the same index "picks the set array below", now points at the count. The long comment before the chain, about branches and about an unmatched index leaving setTitles as it was, becomes a short comment about the count deciding how many titles there are. It keeps the existing examples of index 2 and index 15, since they still hold. The comment before the adapter no longer mentions a branch chain.

Everything else in onCreate stays where it is: the interstitial request, the toolbar back button, the typeface and the list click handler. The back navigation in onBackPressed doesn't depend on the set data, so I leave it alone. No layout, resource or asset is involved.

As for ordering, the table lives with the other static fields at the top of the class, next to selectedSetIndex, so the data sits beside the indexes that use it. The builder goes just before onBackPressed, after onCreate, which keeps onCreate reading top to bottom as the screen is assembled.

A test should pin down the mapping directly. For each index from 0 to 19, the built array's length should match the counts above. The first element should be exactly "सेट -1" and the last "सेट -N", with N being that subject's count. Index 15 should give a single element. An index of 20 or -1 should give an empty array, never null. A second check is worth having: after visiting subject 2 and then subject 17, setTitles should hold exactly two titles, proving nothing from the ten-set subject survives.

One more thing the table makes easy to see is that the table's length and the length of subjectTitles must stay equal. If someone adds a twenty-first subject in HindiActivity but not here, the new subject shows an empty list instead of quietly reusing the last one. I note that in the table's comment so whoever adds a subject knows both arrays have to grow together.

@@ -1,8 +1,8 @@
 /*
  * Builds the set list for the subject whose position is held in the static
- * HindiActivity.selectedIndex, with the number of sets fixed by the length of the array each
- * branch assigns to setTitles. onCreate may first request an AdManager interstitial, then titles
- * the screen with that subject's name, picks setTitles and binds it to the list. Leaving by the
+ * HindiActivity.selectedIndex, with the number of sets taken from the per-subject count table
+ * SET_COUNTS. onCreate may first request an AdManager interstitial, then titles the screen with
+ * that subject's name, builds setTitles from the count and binds it to the list. Leaving by the
  * toolbar button or the back key zeroes both indexes and returns to HindiActivity.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.books;
@@ -28,8 +28,8 @@
  */
 public class HindiListActivity extends AppCompatActivity {
     /**
-     * Static, so it keeps the last subject's array between visits; onCreate replaces it for
-     * indexes 0 to 19.
+     * Rebuilt on every onCreate from the set count of the current subject, so it never carries
+     * over the previous subject's titles.
      */
     public static String[] setTitles;
     ListView setListView;
@@ -38,6 +38,17 @@
      * Zero-based list position, set on tap and reset to 0 on both back routes.
      */
     public static int selectedSetIndex;
+
+    /**
+     * Number of sets for each subject, indexed like HindiActivity.subjectTitles. Both arrays must
+     * grow together when a subject is added; a subject missing here shows an empty list.
+     */
+    private static final int[] SET_COUNTS = {
+            4, 4, 10, 9, 4,
+            5, 4, 10, 8, 6,
+            11, 4, 9, 14, 7,
+            1, 3, 2, 3, 17
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,133 +81,15 @@
         final TextView textView = (TextView) findViewById(
                 R.id.textview_title_bar_list);
         // HindiActivity.selectedIndex must lie in 0 to 19, the range of subjectTitles. The same
-        // index then picks the set array below.
+        // index then picks the set count in SET_COUNTS below.
         textView.setText(HindiActivity.subjectTitles[HindiActivity.selectedIndex]);
         textView.setTypeface(typeface);
-        // Each branch fixes how many sets the subject has through the array length; for example,
-        // index 2 gives 10 titles and index 15 gives just 1. An index that matches no branch
-        // leaves setTitles as it was after the previous visit.
-        if (HindiActivity.selectedIndex == 0) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3",
-                    "सेट -4"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 1) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 2) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4",
-                    "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9",
-                    "सेट -10"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 3) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4",
-                    "सेट -5", "सेट -6", "सेट -7",
-                    "सेट -8", "सेट -9"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 4) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 5) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 6) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 7) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4",
-                    "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9",
-                    "सेट -10"
-            };
-        } else if (HindiActivity.selectedIndex == 8) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6",
-                    "सेट -7", "सेट -8"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 9) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4",
-                    "सेट -5",
-                    "सेट -6"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 10) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10",
-                    "सेट -11"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 11) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 12) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9"
-            };
-        } else if (HindiActivity.selectedIndex == 13) {
-            // The trailing comma is allowed in a Java array initializer and adds no element, so
-            // this array holds 14 titles.
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10",
-                    "सेट -11", "सेट -12", "सेट -13", "सेट -14",
-            };
-        }
-        else if (HindiActivity.selectedIndex == 14) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7",
-            };
-        } else if (HindiActivity.selectedIndex == 15) {
-            setTitles = new String[]{
-                    "सेट -1",
-            };
-        }
-        else if (HindiActivity.selectedIndex == 16) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3"
-            };
-        }
-        else if (HindiActivity.selectedIndex == 17) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2"
-            };
-        } else if (HindiActivity.selectedIndex == 18) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3"
-            };
-        } else if (HindiActivity.selectedIndex == 19) {
-            setTitles = new String[]{
-                    "सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10",
-                    "सेट -11", "सेट -12", "सेट -13", "सेट -14", "सेट -15",
-                    "सेट -16", "सेट -17"
-            };
-        }
-        // The adapter receives setTitles as it stands after the branch chain, so the list length
-        // equals the set count chosen above.
+        // The subject's set count decides how many titles are built; for example, index 2 gives
+        // 10 titles and index 15 gives just 1. setTitles is rebuilt on every visit, so an index
+        // outside SET_COUNTS gives an empty list rather than the previous subject's sets.
+        setTitles = buildSetTitles(HindiActivity.selectedIndex);
+        // The adapter receives the freshly built setTitles, so the list length equals the set
+        // count of the subject.
         StringArrayAdapter adapter = new StringArrayAdapter(this, setTitles);
         setListView = (ListView) findViewById(R.id.sub_date_listview);
         setListView.setAdapter(adapter);
@@ -216,6 +109,22 @@
     }
 
     /**
+     * Returns the set titles of a subject, "सेट -1" up to "सेट -N" where N is the subject's entry
+     * in SET_COUNTS. An index outside the table yields an empty array, never null.
+     */
+    private static String[] buildSetTitles(int subjectIndex) {
+        int count = 0;
+        if (subjectIndex >= 0 && subjectIndex < SET_COUNTS.length) {
+            count = SET_COUNTS[subjectIndex];
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "सेट -" + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
      * super.onBackPressed() finishes this activity by default. The indexes are then zeroed and
      * HindiActivity is started again, just as the toolbar button does.
      */
